The taps option can only ever reach the first button with a given label. When a screen shows two buttons with the same text, or several image-only buttons with no text at all, every button after the first cannot be tapped from the command line. A mistyped or missing label also just prints "no button" and gives no clue what could have been tapped. I'd like a way to name the second, third and later button that shares a label, and a miss should list the buttons that are on screen. Every tap that works today must behave exactly as it does now.

The start method walks the comma-separated taps property. For each entry other than back, it calls find on the content root with the trimmed entry and clicks whatever comes back. find does a depth-first walk. At each clickable ViewGroup it compares the group's whole label and returns either that group or null, so it never looks inside a button. The first match in that order always wins. Nothing in the syntax picks a later match, so any button that shares a label with an earlier one can't be reached. A button made only of images is the worst case. label gives it the empty string, and the blank check in the loop skips an empty entry before find is ever called, so even the first such button can't be tapped.

When find returns null, the loop prints `no button "X" on this screen` and moves on. At that point the screen has not been printed again. The user has to scroll back to the last printout and work out for themselves which lines were buttons and what their exact labels were. A label that looks right but differs by a space or a letter gives no further hint.

What I want is an occurrence suffix on a tap entry. "Label#2" means the second button whose label is "Label", counted in the same depth-first order that describe prints buttons in. "#1" with nothing before the hash means the first button with an empty label. On a miss, a second line lists the buttons on the current screen, quoted, with the same suffix added where a label repeats. A user can copy that text straight back into the taps property.

The suffix must never change how a tap that works today resolves. A label could itself contain "#2", so a new pick helper first tries the whole entry as a label through the existing find. Only when that finds nothing does it split at the last '#' and read the part after it as an occurrence. If there is no '#', or the part after it is empty or not a number, pick returns null. That is the same result the loop got before, so every entry that matched still matches the same view, and every entry that missed and has no number after its last '#' still misses. The only difference is the extra listing line. I split at the last hash rather than the first so that a label like "A#B" can still take a suffix, as "A#B#2".

A button that truly has an empty label becomes reachable as "#1". The hash sits at index 0 and the label part is the empty string. The loop's isBlank check only sees "#1", which isn't blank, so it no longer swallows the entry. A non-positive occurrence such as "Play#0" or "Play#-1" returns null from the new overload, so it's reported as a miss rather than throwing.

I considered putting a counter into the existing recursive find. That would thread a mutable count through the recursion and make the pruning rule harder to read. A cleaner route is a buttons method that collects every clickable ViewGroup under a view, in depth-first order, without descending into them. The traversal rule then lives in one place. find(view, label) becomes find(view, label, 1). The three-argument overload filters that list by label and counts down to the wanted occurrence. The listing shown on a miss uses the same collection, so what's listed and what can be tapped can't drift apart.

I need to check that the old find and the list-based version really return the same view. The old find returns at a clickable group no matter what its label is, and it only recurses into ViewGroups that are not clickable. The collector also stops at a clickable group after adding it, and it only recurses into non-clickable ViewGroups. Leaves that are not ViewGroups contribute nothing in either version. So the list holds exactly the groups the old find would compare, in the order it would compare them, and the first one with an equal label is the one the old code returned. MainActivityTest calls AppStart.find with a label and clicks the result. It gets the same view it gets now, and screen and label are untouched, so the exact screen lines it asserts don't move.

describe follows the same traversal. It reports a clickable ViewGroup as a button and returns. It only walks a ViewGroup that isn't clickable, and the TextView and ImageView branches can't be ViewGroups. So "the second Back" in the new syntax is the second `button "Back"` line in the printout, and the count matches what the user reads. I'm keeping describe itself unchanged. Marking repeats with "#n" in the screen output would be convenient, but it would change the lines that screen returns, and the tests compare those lines exactly.

For the listing, choices collects the labels once. For each button it counts how many buttons share that label and how many of them come up to and including this one. It appends "#n" only when the total is more than one, so a screen with unique labels lists plain quoted labels. An empty screen gives "none" rather than an empty string, so the line reads `buttons here: none`. The counting is quadratic in the number of buttons, but a screen has a handful, so that doesn't matter here.

Take a screen whose only button prints as `button "Back" on button`, which is the shape the tests expect on the info screen, and taps="Back#2". Today find compares "Back" with "Back#2", returns null, and the run prints `no button "Back#2" on this screen` and continues. With the change, the whole entry still misses. pick then splits it into "Back" and 2 and asks for the second "Back". There is only one, so it still returns null. The run prints the same miss line, followed by `buttons here: "Back"`, and continues. taps="Back" on that screen behaves exactly as before: find matches on the first try and the click happens.

Now a hypothetical screen with two clickable groups that both read "Ok", followed by one reading "Cancel". Today only the first "Ok" can be clicked. A miss such as "Okay" now lists `"Ok#1", "Ok#2", "Cancel"`, and taps="Ok#2" clicks the second group, while "Ok" and "Ok#1" both click the first.

Only the class Javadoc needs a comment update, to describe the suffix, the empty-label form and the listing. The comment above the find call is still accurate, because the search still starts at the content root. I'll keep the Javadoc on the two-argument find, since its contract doesn't change, and give the new overload and buttons their own short comments that point back to the same ordering.

A test should pin down that find(root, "Back") and find(root, "Back", 1) return the same view on the menu and info screens. It should check that find(root, "Back", 2) and find(root, "Back", 0) are null when there is one Back button, and that pick(root, "Back#1") resolves to the same view as find(root, "Back"). It should also cover an entry that is not a number after the hash, such as "Back#x", which must stay a plain miss, and check that choices on a screen without repeats quotes each label without a suffix.

@@ -25,6 +25,8 @@
  * Starts the app under Robolectric and prints its screen: the fragment shown, then every text, button
  * label and image. -Dscreen=result-win or result-loss first shows the result screen over the menu;
  * -Dtaps="Label,back,..." then taps each button by its label (or presses back) and prints again.
+ * Where a label repeats, "Label#2" taps the second button with it, counted in the order the screen
+ * is printed; "#1" alone taps the first button without text. A missed tap lists the buttons shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -54,9 +56,11 @@
             } else {
                 // The search starts at the content root, so only the current screen's views are
                 // considered.
-                View button = find(activity.findViewById(android.R.id.content), tap.trim());
+                View root = activity.findViewById(android.R.id.content);
+                View button = pick(root, tap.trim());
                 if (button == null) {
                     System.out.println("  no button \"" + tap.trim() + "\" on this screen");
+                    System.out.println("  buttons here: " + choices(root));
                     continue;
                 }
                 button.performClick();
@@ -69,6 +73,29 @@
 
     private static void print(MainActivity activity) {
         screen(activity).forEach(System.out::println);
+    }
+
+    /**
+     * Resolves one entry of the taps property. An entry that is a whole button label taps the first
+     * such button, as before; otherwise an entry ending in #n, such as "Play#2", taps the nth button
+     * whose label is the part before the last #. Counting starts at 1.
+     */
+    static View pick(View root, String tap) {
+        View button = find(root, tap);
+        if (button != null) {
+            return button;
+        }
+        int hash = tap.lastIndexOf('#');
+        if (hash < 0 || hash == tap.length() - 1) {
+            return null;
+        }
+        int occurrence;
+        try {
+            occurrence = Integer.parseInt(tap.substring(hash + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return find(root, tap.substring(0, hash), occurrence);
     }
 
     /** What the screen shows: the fragment, then each background, text, button and image, in order. */
@@ -131,18 +158,76 @@
      * argument. A clickable group with another label ends its branch without a search inside it.
      */
     static View find(View view, String label) {
+        return find(view, label, 1);
+    }
+
+    /**
+     * Returns the occurrence-th button, counted from 1 in the order of buttons, whose whole label
+     * equals the argument, or null if there are fewer such buttons or occurrence is below 1.
+     */
+    static View find(View view, String label, int occurrence) {
+        if (occurrence < 1) {
+            return null;
+        }
+        for (View button : buttons(view)) {
+            if (label(button).equals(label) && --occurrence == 0) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every clickable ViewGroup under view, in the depth-first order describe prints them; none is
+     * searched inside, so a button nested in another button is not listed.
+     */
+    static List<View> buttons(View view) {
+        List<View> buttons = new ArrayList<>();
+        collect(view, buttons);
+        return buttons;
+    }
+
+    private static void collect(View view, List<View> buttons) {
         if (view.isClickable() && view instanceof ViewGroup) {
-            return label(view).equals(label) ? view : null;
-        }
-        if (view instanceof ViewGroup group) {
+            buttons.add(view);
+        } else if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), label);
-                if (found != null) {
-                    return found;
+                collect(group.getChildAt(i), buttons);
+            }
+        }
+    }
+
+    /**
+     * The buttons under root as a tap would name them: each label quoted, with #n added where the
+     * label repeats, joined by commas; "none" when the screen has no button.
+     */
+    static String choices(View root) {
+        List<String> labels = new ArrayList<>();
+        for (View button : buttons(root)) {
+            labels.add(label(button));
+        }
+        if (labels.isEmpty()) {
+            return "none";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            int seen = 0;
+            int total = 0;
+            for (int j = 0; j < labels.size(); j++) {
+                if (labels.get(j).equals(label)) {
+                    total++;
+                    if (j <= i) {
+                        seen++;
+                    }
                 }
             }
-        }
-        return null;
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('"').append(label).append(total > 1 ? "#" + seen : "").append('"');
+        }
+        return text.toString();
     }
 
     static String name(View view, Drawable drawable) {
